When a tagged request is cancelled because a newer one takes its tag, or because the caller cancels it, its callback is still told that it failed. A screen that reloads a list can therefore show an error for the abandoned load while the new one is running well. A cancelled request should report nothing to its callback, neither success nor failure, whether it was started with get, post or postVoid. Real failures of live requests must keep arriving with the message they carry today, and what counts as a success must not change.

The three functions get, post and postVoid each hand Retrofit an anonymous Callback, and in all three onFailure does the same thing: it calls callBack.onFailure(t.message ?: "") without asking why the call ended. Retrofit has only two ways to end a call, a response or a failure, and it puts cancellation into the second. So a call that was dropped on purpose looks exactly like one that was lost to a dead network.

That matters because cancelling is a normal event here. The comment on addTagCall says that registering c2 under the tag of c1 cancels c1 if it is still live. The drum list request, for example, is tagged with AeroApi.TAG_DRUM_LIST and then passed to post, so asking for that list twice in quick succession cancels the first load. The first caller then hears onFailure, although nothing went wrong and a fresh answer is on its way.

With values: c1 is in flight under "x", and addTagCall("x", c2) arrives. Under the present lines, c1 ends with an IOException whose message is typically "Canceled", and its callback receives onFailure("Canceled"). If both loads belong to the same screen, that probably puts an error over a list that is about to appear. Under the new lines the callback of c1 receives nothing, and c2, answered with status 0 and non-null data, still reaches onSuccess with that data.

The tempting shortcut is to compare the message with "Canceled". I don't trust it. The text depends on where the call was when it was stopped, and a closed socket or a reset stream can surface with other words. The call object passed to the callback already knows the answer through isCanceled, which doesn't depend on wording or on the exception class. So I ask the call.

Another option is to deal with it at the point of cancellation, by keeping the callback next to the call in the map and detaching it there. That would change what addTagCall has to be given, since it takes only a tag and a call, and every caller would have to follow. It would also miss a call that someone cancels directly, without going through the tags. Checking at delivery covers every route to cancellation and leaves the public signatures alone.

The check has to hold for all three entry points. Placing it in each anonymous object would mean six copies of one rule, on top of three identical onFailure bodies. I prefer a small private base class, LiveCallback, which owns onFailure and onResponse, drops the outcome when the call is cancelled, and otherwise hands the body to an abstract onReply. The rule then stands in one place, and a later entry point gets it by using the same class.

What I don't want to merge is the judgement of the reply. get and post require non-null data together with status 0, whereas postVoid accepts any bean with status 0 and calls the onSuccess that takes no argument. Those conditions stay where they are, inside each function's onReply, working on the same nullable bean that response.body() gives them now. Folding them behind a flag would save little and would make the difference harder to see.

The response side needs the check too. A reply may already be waiting for delivery when the call is cancelled. Retrofit normally turns that case into a failure itself when it delivers through an executor, so the check in onResponse will seldom fire. It costs one condition, and it makes the promise of the class complete by itself: once the call reports that it is cancelled, neither path reaches the caller. A cancellation from another thread just after the check can still slip past, but that race exists for any check made at delivery.

Live calls behave as before. A timeout on a call nobody has cancelled gives isCanceled false, so its message goes through unchanged, and an exception without a message still becomes the empty string. A post reply with status 5 and message "expired" gives onFailure("expired") under the present lines and under the new ones. A reply without a body reaches onReply as null, fails the test there and produces an empty message, just as it does now.

One case changes in a way that deserves a thought: a call that truly fails and is cancelled before the failure is delivered. Today the caller hears the network error; afterwards it hears nothing. I think that is right, because by then the caller has given up on the request, and the reason it would have failed no longer helps anyone.

The cost is that silence is now a possible outcome. A caller that hides a progress indicator only in onSuccess or onFailure will no longer get that signal for a call it cancels. When a newer call has taken the tag, the newer call's own outcome probably does the job. For a plain cancel the screen is most likely going away, but the places that cancel and then stay visible still have to be checked. Because callers can notice this, the comment on addTagCall and the summary at the top should both state it.

A test doesn't need a network. A stub Call that keeps the Callback given to enqueue, with a settable cancelled state, is enough. For each of get, post and postVoid it should pin down that a cancelled stub produces no callback through onFailure or through onResponse, even with a good bean. With the stub live, it should pin down that the failure message arrives unchanged, that status 0 with null data fails in get and post but succeeds in postVoid, and that a nonzero status passes on the message of the bean.

@@ -3,7 +3,8 @@
  * success or failure callback. API and BANDAPI share one OkHttp client, whose interceptor adds a
  * Host header for the current region. get, post and postVoid enqueue a call and unwrap its bean,
  * while download uses a second client with no interceptor. A call registered under a tag in
- * callMap is cancelled when a later call takes the same tag, or by cancle or cancleAll.
+ * callMap is cancelled when a later call takes the same tag, or by cancle or cancleAll. Once
+ * cancelled, a call reports neither success nor failure to its callback.
  */
 package com.renralin.aerodrum_base.net
 
@@ -74,6 +75,36 @@
         BANDAPI = bandRetrofit.create(BandApi::class.java)
     }
 
+    /**
+     * Passes the outcome of a call on only while the call is live. Retrofit reports a cancelled
+     * call as a failed one, but whoever cancelled it has given up on the answer, so neither
+     * onReply nor the target hears of it.
+     */
+    private abstract class LiveCallback<T>(private val target: HttpCallBack<T>) : Callback<BaseBean<T>> {
+
+        /**
+         * Judges the reply of a live call and tells the caller. The bean is null when the reply
+         * has no body.
+         */
+        abstract fun onReply(bean: BaseBean<T>?)
+
+        override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
+            // The message differs with the moment of cancelling, so only the call itself can tell
+            if(call.isCanceled) {
+                return
+            }
+            target.onFailure(t.message ?: "")
+        }
+
+        override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
+            // The reply may already be waiting for delivery when the call is cancelled
+            if(call.isCanceled) {
+                return
+            }
+            onReply(response.body())
+        }
+    }
+
 
 
     /**
@@ -81,12 +112,8 @@
      * for a non-2xx reply, so that fails with an empty message.
      */
     fun<T> get(call: Call<BaseBean<T>>, callBack: HttpCallBack<T>) {
-        call.enqueue(object  : Callback<BaseBean<T>> {
-            override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
-                callBack.onFailure(t.message ?: "")
-            }
-            override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
-                val bean = response.body()
+        call.enqueue(object : LiveCallback<T>(callBack) {
+            override fun onReply(bean: BaseBean<T>?) {
                 if(bean?.data != null && bean.status == 0) {
                     callBack.onSuccess(bean.data)
                 } else {
@@ -107,12 +134,8 @@
      * not from this function.
      */
     fun<T> post(call: Call<BaseBean<T>>, callBack: HttpCallBack<T>) {
-        call.enqueue(object  : Callback<BaseBean<T>> {
-            override fun onFailure(call: Call<BaseBean<T>>, t: Throwable) {
-                callBack.onFailure(t.message ?: "")
-            }
-            override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
-                val bean = response.body()
+        call.enqueue(object : LiveCallback<T>(callBack) {
+            override fun onReply(bean: BaseBean<T>?) {
                 if(bean?.data != null && bean.status == 0) callBack.onSuccess(bean.data) else callBack.onFailure(bean?.message ?: "")
             }
 
@@ -124,13 +147,8 @@
      * the no-argument onSuccess.
      */
     fun postVoid(call : Call<BaseBean<Void>>, callBack: HttpCallBack<Void>) {
-        call.enqueue(object : Callback<BaseBean<Void>> {
-            override fun onFailure(call: Call<BaseBean<Void>>, t: Throwable) {
-                callBack.onFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseBean<Void>>, response: Response<BaseBean<Void>>) {
-                val bean = response.body()
+        call.enqueue(object : LiveCallback<Void>(callBack) {
+            override fun onReply(bean: BaseBean<Void>?) {
                 if(bean != null && bean.status == 0) callBack.onSuccess() else callBack.onFailure(bean?.message ?: "")
             }
 
@@ -139,7 +157,8 @@
 
     /**
      * Only records the call and does not enqueue it. Example: addTagCall("x", c1) then
-     * addTagCall("x", c2) cancels c1 if it is still live and keeps c2.
+     * addTagCall("x", c2) cancels c1 if it is still live and keeps c2. The callback of c1 is then
+     * not told anything, so a caller that shows progress has to rely on the outcome of c2.
      */
     fun addTagCall(tag : String, call: Call<*>) {
         if(callMap.containsKey(tag)) {
